The per-role quota and think interval are passed straight through from the config, with no bounds. A think interval of zero or less is a problem. The next think would land on the current tick or one already past, so that role would run its logic on every tick. A negative quota is a problem too, because it describes an impossible headcount target. Staffing and the dispatcher depend on these values being sane. Out-of-range config entries should fall back to the nearest meaningful value: a quota of at least zero, and an interval of at least one tick.

Right now `quota` and `thinkInterval` are exhaustive switches that return the matching config field exactly as read. There is no check anywhere between the config and the callers. Whatever integer the user writes into `policeThinkInterval` or `quotaBreeder` reaches the dispatcher and the staffing code unchanged, including zero, negative numbers and `Integer.MIN_VALUE`.

The think interval is the more serious case. The dispatcher schedules the next think with `state.nextThinkTick = time + role.thinkInterval(Config.get())`. Say `policeThinkInterval` is 0. Then `nextThinkTick` becomes `time`, and the villager is probably due again immediately, so every police villager runs its logic on every tick. Say it is -20 instead. Then `nextThinkTick` is `time - 20`, which is always in the past, and the result is the same every-tick behaviour. A single typo in the config quietly turns a throttled role into a per-tick load on the server.

The quota case is quieter but still wrong. Staffing computes `short_ = role.quota(cfg) - village.count(role)`. A count is never negative, so a quota of -2 with nobody in the role gives a shortfall of -2. The village then looks overstaffed in a role that has no members at all. The code probably only hires on a positive shortfall, so this may not misfire today. But "desired headcount" is documented as a headcount, and any code that ranks roles by shortfall or trims surplus would act on a fake surplus. A target below zero has no meaning, so zero is the honest reading of it.

I am putting the clamping in this enum and not in the config loader. This enum is the single place every caller reads per-role values from, so one fix covers both the dispatcher and staffing. It also avoids rewriting or reinterpreting the stored config file. The file keeps exactly what the user wrote, and only the value the game acts on is bounded. I considered throwing on bad values and rejected it. These methods run on the tick path, so an exception would take the server down over a config typo, which is worse than the problem itself. Clamping to the nearest valid value keeps the game running and keeps the user's other settings intact.

The floors go into two named private static constants, `MIN_QUOTA = 0` and `MIN_THINK_INTERVAL = 1`. That keeps the reasoning behind each bound next to its value. Static fields of an enum are not yet initialised while the constructor runs, but these are only read from instance methods called long after class initialisation, so that is safe. In each method, the existing switch now assigns to a local `configured` instead of returning directly. A `Math.max(configured, floor)` after the switch produces the result. The per-role mapping is untouched, so every role still reads its own field, and the switch stays exhaustive, so a new role still fails to compile until it gets both fields.

Concrete values show the effect. With `quotaPolice = -2` today, `quota` returns -2 and the police shortfall in an empty village is -2. After the fix, `quota` returns 0 and the shortfall is 0. With `scoutThinkInterval = 0` today, night scouts reschedule at `time` and think every tick. After the fix, the interval is 1, so the next think is `time + 1`. That is still the fastest rate the config can express, but it is never a stale or zero-delay schedule. With `builderThinkInterval = 40`, both old and new code return 40. Valid configs behave exactly as before, including a quota of 0 and an interval of 1, which sit on the floors and pass through unchanged.

There are a few edge cases. `Integer.MIN_VALUE` is handled by `Math.max` without overflow. I am not adding an upper bound, because a very large interval is a legitimate way to make a role nearly idle, and a large quota simply means the village never fills the role. The callers need no change. `Staffing` and `RoleDispatcher` still call the same methods with the same signatures and get the same values for any sane config. The command code and `RoleSchedules` only use `id()`, `of`, `professionKey()` and the nocturnal flag, none of which change here.

Several comments need updating. The Javadoc on both methods will state the floor. The quota method gets a short comment explaining why a negative value reads as zero. The file header currently says only that quotas and intervals are "picked from config fields", which would understate what the methods do, so it will now mention that both values are clamped and why.

A test should cover each role separately, because a mistake in one switch arm would only show up for that role. For each role, it should set that role's quota field to a negative number and expect 0, and set its interval to 0 and to a negative number and expect 1 in both cases. It should also check that an in-range value such as 40 comes back unchanged, and that 0 for a quota and 1 for an interval pass through exactly.

@@ -1,7 +1,10 @@
 /*
  * Lists the eight roles. Each role ties a profession id string to its registry key through
- * `ModContent`, and picks its headcount quota and think interval from config fields. `of` reverses
- * the key mapping, and `isNocturnal` marks the roles that keep working after dark.
+ * `ModContent`, and picks its headcount quota and think interval from config fields. Both config
+ * reads are clamped: a quota below zero counts as zero, and a think interval below one tick counts
+ * as one tick, so a mistyped config entry cannot make a role think on every tick or report a
+ * negative headcount target. `of` reverses the key mapping, and `isNocturnal` marks the roles that
+ * keep working after dark.
  */
 package com.galdalix.v1_21_1_fabric.role;
 
@@ -28,6 +31,15 @@
      */
     private final String id;
 
+    /** Smallest headcount a role can ask for; negative config quotas are read as this. */
+    private static final int MIN_QUOTA = 0;
+
+    /**
+     * Shortest think interval in ticks. A zero or negative config value would schedule the next
+     * think at or before the current tick, so the role would run its logic on every tick.
+     */
+    private static final int MIN_THINK_INTERVAL = 1;
+
     VillageRole(String id) { this.id = id; }
 
     /** The profession id. */
@@ -49,10 +61,11 @@
         return ModContent.professionKey(this.id);
     }
 
-    /** Desired headcount (from config). */
+    /** Desired headcount (from config), never below zero. */
     public int quota(Config cfg) {
         // An exhaustive switch with one config field per role, so a new role needs a quota field.
-        return switch (this) {
+        // A negative config value is read as zero, since no role can want fewer than no members.
+        int configured = switch (this) {
             case POLICE -> cfg.quotaPolice;
             case BUILDER -> cfg.quotaBuilder;
             case NIGHT_SCOUT -> cfg.quotaNightScout;
@@ -62,6 +75,7 @@
             case DOCTOR -> cfg.quotaDoctor;
             case SHOPKEEPER -> cfg.quotaShopkeeper;
         };
+        return Math.max(configured, MIN_QUOTA);
     }
 
     /** Roles that work at night. */
@@ -70,10 +84,11 @@
         return this == POLICE || this == NIGHT_SCOUT || this == EXPLORER;
     }
 
-    /** Per-role think interval in ticks. */
+    /** Per-role think interval in ticks, never below one tick. */
     public int thinkInterval(Config cfg) {
         // Each role reads its own config interval, so think rates can be tuned separately.
-        return switch (this) {
+        // Values below one tick are raised to one, so the next think always lies in the future.
+        int configured = switch (this) {
             case POLICE -> cfg.policeThinkInterval;
             case BUILDER -> cfg.builderThinkInterval;
             case NIGHT_SCOUT -> cfg.scoutThinkInterval;
@@ -83,5 +98,6 @@
             case DOCTOR -> cfg.doctorThinkInterval;
             case SHOPKEEPER -> cfg.shopkeeperThinkInterval;
         };
+        return Math.max(configured, MIN_THINK_INTERVAL);
     }
 }
